When loadResidencies is called again before an earlier call has finished, both calls publish their outcome. If the earlier one finishes last, its list replaces the list for the filter the user chose most recently. The loading flag also clears as soon as either call finishes, and an outdated failure can still show its message.

The list, loading flag and error message should follow only the most recent call, whatever order the calls finish in. Errors from overtaken calls must still reach the reporting service as they do today. A single load should behave as before.

Each call to loadResidencies posts true to isLoading and launches its own coroutine on dispatchers.io. Nothing connects one call to the next. Whichever coroutine gets its Result from the model posts straight into residencies, isLoading or errorMessage, and those three LiveData objects are shared by all calls. So what the view ends up with depends on which call finishes last, not on which call was made last.

Take filter A requested first and filter B second, with B answering before A. Under the present lines, the posts to isLoading are true, true, false, false, and residencies receives B's list followed by A's. The final value is A's list although the user asked for B. If A answers first instead, the final list is right, but isLoading goes to false while B is still running, and A's list is published in the meantime. An outdated DomainError has the same problem: it clears the flag and posts a message about a request that no longer matters.

The missing piece is a way for a finishing coroutine to know whether it is still the current one. I give every call a number, starting from latestRequestId at 0, so A becomes 1 and B becomes 2. Before touching the LiveData, a coroutine compares its own requestId with latestRequestId. In the first ordering B matches 2 and posts false and its list, then A compares 1 with 2 and posts nothing. In the second ordering A posts nothing, the flag stays true, and B clears it when its own list arrives. A single load has number 1 and matches, so it posts the same values in the same order as today.

The obvious alternative is to keep the Job that launch returns and cancel it when a new call arrives. I decide against it for two reasons. Cancellation is cooperative, so a coroutine that already has its Result would still run the non-suspending success handler and post. A cancelled call could also come back as a failed Result, depending on how the model wraps its errors, and handleError would then send an ordinary filter change to the reporting service. The cost of my choice is that an overtaken request runs to completion for nothing, which I accept because that work is already done today.

The comparison alone is not enough, because these coroutines run off the main thread while a new call can arrive at any moment. A finishing coroutine could pass the check, a new call could post true, and the old coroutine could then post false. An atomic counter would leave exactly that gap between check and post. I therefore use a lock, requestLock, and hold it both for the check together with its posts and for the numbering together with the post of true. No request can start in the middle of another one's update, so the last post to isLoading always belongs to the right request.

On the success path, clearing the flag and posting the mapped list happen under one check, so they are either both published or both dropped. Mapping the items stays inside that block, after the flag is cleared, which keeps the present order. A caller may wait briefly for the lock while the strings are built, but no model call and no reporting happens while the lock is held. The model is only called after loadResidencies has released it.

The failure path needs more care, because it does two different jobs. Clearing the flag and showing a message concern the view, so both are subject to the check. Reporting concerns diagnostics, and a real fault is worth knowing about even if the user has moved on. So an error that is not a DomainError still goes to reportError for any request, and an UnknownError still has its innerException reported even when its message is dropped. The check for the message sits inside the DomainErrorHandler callback, so it is made at the moment the message would be posted.

One consequence deserves a mention. If A succeeds late and B fails, the view keeps the list it had before, along with B's error message, where today it could receive A's list. I think that is correct, since A's list does not match the chosen filter. Nothing here clears residencies or errorMessage when a new call starts, as that would change what a single load shows.

loadResidencies keeps its signature, and the three LiveData properties keep their names and types. Both the bookmarks view model and the list view model extend this base class, so they pick up the behaviour without changes of their own.

Tests should use a fake model whose two results can be completed in a chosen order. With B first and A second, residencies must end on B's list. With A first, isLoading must stay true until B completes. An outdated DomainError must leave errorMessage untouched, while an outdated UnknownError must still have its innerException reported exactly once. A single success and a single failure should also be pinned, to show that the ordinary case posts what it posts now.

@@ -1,10 +1,12 @@
 /*
  * Loads residencies through the model on the IO dispatcher and exposes the result as LiveData:
- * list items, a loading flag and error messages. loadResidencies sets the flag, and the model's
- * Result then takes one of two paths. On success each Residency is mapped to a ResidenceListItem
- * and posted. On failure the flag is cleared and the error goes to handleError, which turns domain
- * errors into a message and sends all others to the reporting service. postValue is used
- * everywhere because these updates run off the main thread.
+ * list items, a loading flag and error messages. loadResidencies sets the flag and numbers the
+ * request, and the model's Result then takes one of two paths. On success each Residency is mapped
+ * to a ResidenceListItem and posted. On failure the flag is cleared and the error goes to
+ * handleError, which turns domain errors into a message and sends all others to the reporting
+ * service. Only the most recent request may change the LiveData: the outcome of an older one is
+ * dropped, except that its errors are still reported. postValue is used everywhere because these
+ * updates run off the main thread.
  */
 package vml.aafp.app.presentation.student.findResidency.base
 
@@ -31,31 +33,54 @@
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
     val errorMessage = MutableLiveData<String>()
 
+    // Number of the most recent loadResidencies call. It is read and written only under
+    // requestLock, and the LiveData posts that depend on it are made under the same lock.
+    private var latestRequestId = 0
+    private val requestLock = Any()
+
     fun loadResidencies(filterWrapper: ResidencyFilterWrapper) {
         // Set before the coroutine starts, so observers see loading even if the IO work is slow to
-        // be scheduled.
-        isLoading.postValue(true)
+        // be scheduled. Set under the lock, so an older request that is just finishing cannot clear
+        // the flag after this call has set it.
+        val requestId = synchronized(requestLock) {
+            isLoading.postValue(true)
+            ++latestRequestId
+        }
         viewModelScope.launch(dispatchers.io) {
             model.getResidencies(filterWrapper)
                     .onSuccess { residencyList ->
-                        handleSuccessfulLoad(residencyList)
+                        handleSuccessfulLoad(requestId, residencyList)
                     }.onFailure { error ->
-                        isLoading.postValue(false)
-                        // A failure that is not a DomainError is only reported, so the view sees
-                        // the loading flag clear with no list and no message.
-                        handleError(error)
+                        ifLatestRequest(requestId) {
+                            isLoading.postValue(false)
+                        }
+                        // A failure that is not a DomainError is only reported, so for the latest
+                        // request the view sees the loading flag clear with no list and no message.
+                        handleError(requestId, error)
                     }
         }
     }
 
-    private fun handleSuccessfulLoad(residencyList: List<Residency>) {
-        isLoading.postValue(false)
-        residencies.postValue(residencyList.map { residency -> createResidencyListItem(residency) })
+    // Runs update only if no later request has started. The lock is held while update posts, so a
+    // new request cannot start between the check and the posts.
+    private fun ifLatestRequest(requestId: Int, update: () -> Unit) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                update()
+            }
+        }
     }
 
-    private fun handleError(error: Throwable) {
+    private fun handleSuccessfulLoad(requestId: Int, residencyList: List<Residency>) {
+        ifLatestRequest(requestId) {
+            isLoading.postValue(false)
+            residencies.postValue(residencyList.map { residency -> createResidencyListItem(residency) })
+        }
+    }
+
+    private fun handleError(requestId: Int, error: Throwable) {
         when (error) {
-            is DomainError -> handleDomainError(error)
+            is DomainError -> handleDomainError(requestId, error)
             else -> reportError(error)
         }
     }
@@ -64,15 +89,17 @@
         reportingService.report(error)
     }
 
-    private fun handleDomainError(error: DomainError) {
+    private fun handleDomainError(requestId: Int, error: DomainError) {
         // The handler hands back a message string through the callback, and that string is posted
-        // for the view to show.
-        DomainErrorHandler().handleDomainError(error) {
-            errorMessage.postValue(it)
+        // for the view to show, unless a later request has started.
+        DomainErrorHandler().handleDomainError(error) { message ->
+            ifLatestRequest(requestId) {
+                errorMessage.postValue(message)
+            }
         }
 
-        // An UnknownError is both shown as a message and reported, using its inner exception
-        // rather than the wrapper.
+        // An UnknownError is also reported, even if its message was dropped, using its inner
+        // exception rather than the wrapper.
         if (error is UnknownError) {
             reportingService.report(error.innerException)
         }
